When someone edits a special demand and picks a Number that another special demand of the same subcontroller already uses, the choice is silently thrown away. The combo box simply jumps back to the old number, and nothing says why, so it looks like the table is broken or ignoring input. The user should get a clear warning naming the number that is taken, and see the previously stored number kept. Changing only the Structure, where the number stays the demand's own, must not trigger any warning.

Both combo boxes in the table share one listener, MyActionListener1. When either fires, it reads Number and Structure through getInteger, stores the structure on the demand without condition, and stores the number only when m_subcontrollerConfiguration.existsSpecialDemand(number) returns false. In that case it also calls changeSpecialDemandName on the parent so the tab title follows. Whatever happened, it then calls reload, which rebuilds the table from the model. A rejected number therefore vanishes from the combo box with no explanation. The in-code comment even describes this: another demand uses 5, the user picks 5, the branch is skipped, and reload puts the old number back.

The fix belongs in the listener, because only it knows the choice was refused. I want to keep the existing flow intact: the structure is still written first, the number is still taken only when free, and reload still runs after everything, including after a failed read. I add an else branch that records the refused number in a local Integer. After reload has restored the table, a small private method shows a warning dialog through JOptionPane, which is standard Swing and needs one import.

I considered putting the dialog straight into the else branch. The dialog is modal, though, so the combo box would still show the refused number behind it until the user dismissed it. Recording the number and warning after reload means the user sees the restored value and the message together. I also considered a status label in the panel. That would need new layout space and state that reload would have to clear, which is a lot of machinery for one refusal message.

Because one listener serves both combo boxes, a change to Structure alone also reaches the existsSpecialDemand check, with the demand's own current number. That number is probably reported as existing, since this demand is itself part of the subcontroller's list. Today that case quietly skips the number branch, and it must not start warning. So the else branch fires only when number differs from demand.number. I use an Integer that stays null rather than a sentinel like -1, because I cannot be sure what getInteger returns for the blank " " entry. A sentinel could collide with a real result.

Take demand A with number 3 and demand B with number 5. If the user picks 5 on A today, A.number stays 3, reload shows 3 again, and nothing is said. With the change, A.number still stays 3 and reload still shows 3. Then a warning appears saying the special demand number is already in use, naming 5, and saying the previous number is kept. If the user instead changes A's Structure from 1 to 2 and leaves Number at 3, both versions store structure 2. Neither calls changeSpecialDemandName, since 3 probably counts as existing, and neither shows a warning, since 3 equals A.number.

If reading a value throws, the catch swallows it and the Integer stays null, so no warning appears and reload behaves as before. The dialog does not touch the combo boxes, so no further action event comes from it. The listener is reattached by reload's enableEvents before the dialog opens, and that does no harm. The dialog call sits in a try with an empty catch, matching the file's habit, so a failure to show it cannot break editing. The message texts go through Shared.getMessage like every other label here. For keys not yet translated it probably falls back to the key text, which is readable English, but that still has to be checked.

Two comments become incomplete. The file header says combo changes are written straight into the model, and the listener Javadoc says the number is stored only when free. Neither mentions the warning, so both get a sentence. The inline comment about picking 5 moves into the new else branch and now says that the user is told why.

A test should pin down three cases on a panel whose subcontroller holds demands numbered 3 and 5. Picking 5 on the first demand leaves number 3 in the model, shows 3 in the table and requests exactly one warning naming 5. Picking a free number such as 7 stores 7, triggers the rename, and shows no warning. Changing only the Structure stores it and shows no warning.

@@ -5,6 +5,8 @@
  * can rename the tab. After every change reload rebuilds the table from the model, so the table
  * always shows what was stored. Listeners are removed while the table is rebuilt and attached
  * again at the end, which keeps programmatic setValue calls from being treated as user edits.
+ * A number that another special demand already uses is not taken; the table goes back to the
+ * stored number and the user gets a warning saying which number was refused.
  */
 package sytetec.applications.teddy.trafficlight.gui.configuration;
 
@@ -22,6 +24,8 @@
 import java.awt.BorderLayout;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+
+import javax.swing.JOptionPane;
 
 public class PanelConfigurationSubcontrollerSpecialDemand extends PanelGeneric
 {
@@ -245,14 +249,36 @@
 
 
    /**
+    * Tells the user that the chosen number belongs to another special demand of this
+    * subcontroller, so it was not taken and the previous number is kept.
+    */
+   private void showNumberInUse(int number)
+   {
+      try
+      {
+         JOptionPane.showMessageDialog(this, Shared.getMessage("Special demand number already in use") + ": " + number + "\n" + Shared.getMessage("The previous number is kept"), Shared.getMessage("Special demand"), JOptionPane.WARNING_MESSAGE);
+      }
+      catch (Exception e)
+      {
+
+      }
+   }
+
+
+
+   /**
     * Reads both combo boxes, stores the structure, stores the number only when it is free, and
-    * then reloads the table from the model.
+    * then reloads the table from the model. When the chosen number belongs to another special
+    * demand, the user is warned after the reload, so the restored number is already shown.
     */
    private class MyActionListener1 implements ActionListener
    {
       @Override
       public void actionPerformed(ActionEvent e)
       {
+         // Stays null unless a number taken by another special demand was picked.
+         Integer rejectedNumber = null;
+
          try
          {
             int number = PanelConfigurationSubcontrollerSpecialDemand.this.getInteger((String) PanelConfigurationSubcontrollerSpecialDemand.this.table1.getValue(Shared.getMessage("Number")));
@@ -263,12 +289,18 @@
             // The number is only taken when no other special demand already uses it
             if (!PanelConfigurationSubcontrollerSpecialDemand.this.m_subcontrollerConfiguration.existsSpecialDemand(number))
             {
-               // If another demand already uses number 5 and the user picks 5, this is skipped and
-               // the reload below puts the old number back in the combo box.
                PanelConfigurationSubcontrollerSpecialDemand.this.demand.number = number;
                // The parent is given this panel so it can update the title for the new number.
                PanelConfigurationSubcontrollerSpecialDemand.this.panelConfigurationSubcontrollerSpecialDemands.changeSpecialDemandName(PanelConfigurationSubcontrollerSpecialDemand.this);
             }
+            else if (number != PanelConfigurationSubcontrollerSpecialDemand.this.demand.number)
+            {
+               // If another demand already uses number 5 and the user picks 5, the number is not
+               // taken, the reload below puts the old number back in the combo box and the user is
+               // told why. Keeping the demand's own number, as when only the structure changes, is
+               // not a refusal.
+               rejectedNumber = number;
+            }
          }
          catch (Exception e1)
          {
@@ -276,6 +308,11 @@
          }
          // Runs even when reading a value failed, so the table returns to the model's state.
          PanelConfigurationSubcontrollerSpecialDemand.this.reload();
+
+         if (rejectedNumber != null)
+         {
+            PanelConfigurationSubcontrollerSpecialDemand.this.showNumberInUse(rejectedNumber);
+         }
       }
    }
 }
